Photos uploaded to the album only come out upright when the camera recorded a plain rotation in EXIF. Images tagged as mirrored (flipped horizontally or vertically, transposed or transverse) go up exactly as decoded: sideways, upside down or mirror-reversed. Guests see them that way in the shared album. The orientation step should undo every orientation EXIF can describe, so uploads look the way the photographer saw them. Reading the photo's EXIF data also leaves the opened image stream unclosed on every upload, and that should stop. Unrotated photos and the existing error message must behave as they do now.

When shouldCrop is true, compressBitmapForUpload opens the image through the content resolver, builds an ExifInterface from that stream and reads TAG_ORIENTATION with a default of 0. Three independent if blocks then compare the value against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each block builds its own Matrix, calls setRotate with the matching constant and replaces the bitmap through Bitmap.createBitmap. Any other value, including the four mirrored orientations EXIF defines, skips all three blocks and leaves the bitmap as decoded. The method comments say this openly: mirrored orientations are left alone.

That is the gap. Some cameras and editing apps write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. The album uploads both camera captures and gallery picks through this method with shouldCrop set to true, so such a photo goes to the server mirrored, and for the two diagonal tags also turned a quarter. The same code path already handles plain rotations, so this is an incomplete feature rather than a design choice. A second problem sits in the same lines. The InputStream passed to the ExifInterface constructor is never closed, so every upload leaks a stream on the content URI.

My plan is to move the choice of correction into one private helper. It maps an orientation value to the matrix that makes the image upright, or returns null when nothing needs doing. compressBitmapForUpload then runs one createBitmap call when the helper gives it a matrix. I prefer this to adding four more if blocks beside the existing three. The three blocks already repeat the same createBitmap call word for word, and seven copies would bury the only part that differs, the matrix. A switch also states that exactly one orientation applies. The three separate ifs only get that from the fact that the variable holds a single value.

The matrix for each orientation follows the usual EXIF rule. ROTATE_90, ROTATE_180 and ROTATE_270 keep their current setRotate calls with the same constants, so those photos come out exactly as they do today. FLIP_HORIZONTAL becomes a scale of minus one on x and one on y, and FLIP_VERTICAL a scale of one on x and minus one on y. TRANSPOSE is a 90 degree rotation followed by a horizontal flip through postScale. TRANSVERSE is a 270 degree rotation followed by the same flip. To keep the file's habit of naming numbers passed to the graphics calls, I add two float constants: the mirroring factor of minus one and the keep factor of one. They sit beside the rotation constants.

The default branch returns null. It covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (which is also what the 0 default resolves to) and any value outside the defined set. A null result means the bitmap passes on untouched, which is what happens today for those values. I return null instead of an identity matrix on purpose. With an identity matrix, createBitmap would still allocate and draw a full-size copy of an unrotated photo whenever that bitmap is mutable, and ordinary photos should not pay that cost.

The createBitmap call keeps ROTATION_COORDINATE_X, ROTATION_COORDINATE_Y and the full width and height, so the whole image still goes through the transform. createBitmap maps the source rectangle through the matrix and translates the result back to the origin. Because of that, a negative scale needs no extra translation from me, and a pure mirror keeps the width and height. The constants' comment says the whole image gets rotated. That becomes too narrow, so I widen it to rotated or mirrored.

For the stream, I keep the same openInputStream call but hold the result in a local InputStream. I build the ExifInterface inside an inner try and close the stream in its finally, with a null check because openInputStream can return null. The null check does not change how a null stream fails. ExifInterface still rejects it, and the outer catch still turns that into the generic "Bitmap Compression Error" exception. An IOException from close lands in the same outer catch. So callers such as the album screen, which call the method with shouldCrop set to true, see the same single exception type and message as before. This needs an import of java.io.InputStream.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today the first block rotates it by ROTATION_DEGREES_90 and the upload is 3000 by 4000. Afterwards the helper returns a matrix set to the same rotation, and the single createBitmap call produces the same 3000 by 4000 bitmap. Compression at COMPRESSION_PERCENT and the Base64.DEFAULT encoding come after this step and do not change. The Base64 output for that photo is therefore identical.

Now take the same photo tagged ORIENTATION_TRANSPOSE. Today none of the three ifs matches, and the 4000 by 3000 bitmap is compressed as decoded: lying on its side and mirror-reversed. Afterwards the helper rotates by 90 and flips horizontally, so the upload is a 3000 by 4000 upright and correctly handed image. A FLIP_HORIZONTAL photo keeps its 4000 by 3000 size but stops being mirrored.

Some things stay as they are. The method signature, the shouldCrop parameter name and the path taken when shouldCrop is false all keep their current form. The comment saying that path compresses the bitmap exactly as given is still true. I do not recycle the original bitmap after the transform. The caller passes it in and may still hold it, so releasing it here could break the caller.

Several comments describe the old behaviour and have to change with it. The class header says a photo is rotated, and it should say the photo is turned upright, undoing rotation or mirroring. The Javadoc on compressBitmapForUpload should mention mirroring and the fact that the stream gets closed. The inline comment saying mirrored or missing orientations leave the bitmap alone is now false for mirrored ones. I rewrite it so that only a normal or missing orientation does nothing. The note about width and height swapping now applies to the two diagonal mirrors as well as the quarter turns, so it lists all four.

A test should pin the matrix chosen for each of the eight orientations plus the undefined default. Since the helper is private, the practical check goes through compressBitmapForUpload with a Uri to a small JPEG that carries each tag. The test decodes the Base64 result and checks the dimensions and the colour at a known corner. A non-square image with one marked corner separates every case: the dimensions tell quarter turns from the rest, and the marked corner tells the mirrors apart. The test host probably already resets the shared preference field between tests, and these cases need no preferences at all.

I also want one case where openInputStream fails or returns null, to confirm the caller still gets "Bitmap Compression Error". Another case should pass shouldCrop as false with a tagged image and check that the output is untouched. Together these keep the error contract and the no-crop path from drifting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app's screens. One stored SharedPreferences instance backs a
  * set of string getters and setters for the signed-in user's session. The other helpers show the
- * custom alert layouts, send an SMS, rotate and compress a photo into a Base64 JPEG, build REST
- * service proxies and react to server error codes. intializeSharedPreference must run before any
+ * custom alert layouts, send an SMS, turn a photo upright (undoing any rotation or mirroring its
+ * EXIF orientation describes) and compress it into a Base64 JPEG, build REST service proxies and
+ * react to server error codes. intializeSharedPreference must run before any
  * preference method, because each of those methods uses the static field directly. On an
  * invalid-token error, both handleErrors overloads clear those preferences and restart at
  * PrivacyYN, which ends the session the saved values describe.
@@ -30,6 +31,7 @@
 import in.calnebex.pramilawedsranjith.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +52,14 @@
     private static final int ROTATION_DEGREES_180 = 180;
     private static final int ROTATION_DEGREES_270 = 270;
     /**
+     * Scale factors for Matrix: MIRROR_SCALE flips the axis it is applied to, KEEP_SCALE leaves
+     * the other axis as it is.
+     */
+    private static final float MIRROR_SCALE = -1f;
+    private static final float KEEP_SCALE = 1f;
+    /**
      * Top-left origin of the source rectangle passed to Bitmap.createBitmap; together with the
-     * full width and height, this makes the whole image get rotated.
+     * full width and height, this makes the whole image get rotated or mirrored.
      */
     private static final int ROTATION_COORDINATE_X = 0;
     private static final int ROTATION_COORDINATE_Y = 0;
@@ -260,44 +268,42 @@
     }
 
     /**
-     * When shouldCrop is true, the bitmap is first rotated upright using the EXIF orientation read
-     * from the image the URI (file or content) points at. Any EXIF or rotation failure becomes a
-     * generic "Bitmap Compression Error". Returns the JPEG bytes as Base64.
+     * When shouldCrop is true, the bitmap is first turned upright using the EXIF orientation read
+     * from the image the URI (file or content) points at, undoing rotation, mirroring or both. The
+     * stream opened to read the EXIF data is closed before the bitmap is transformed. Any EXIF or
+     * rotation failure becomes a generic "Bitmap Compression Error". Returns the JPEG bytes as
+     * Base64.
      */
     public static String compressBitmapForUpload(Context context, Bitmap bitmap, Uri imageURI, boolean shouldCrop) throws Exception {
         if (shouldCrop) {
 
             try {
 
-//                      Getting original file orientation degrees if any
-                ExifInterface exif = new ExifInterface(context.getContentResolver().openInputStream(imageURI));
+//                      Getting original file orientation if any, closing the stream once it is read
+                InputStream imageStream = context.getContentResolver().openInputStream(imageURI);
+                ExifInterface exif;
+                try {
+
+                    exif = new ExifInterface(imageStream);
+                }
+                finally {
+
+                    if (imageStream != null) {
+
+                        imageStream.close();
+                    }
+                }
 
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-                // Only the rotate-90, rotate-180 and rotate-270 tags change the bitmap. A normal,
-                // mirrored or missing orientation (default 0) leaves it as decoded, and since
-                // orientation holds one value, at most one branch runs.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(ROTATION_DEGREES_90);
-                    // createBitmap with the rotation matrix returns a new bitmap. For 90 and 270
-                    // degrees the width and height swap, so a 4000x3000 image becomes 3000x4000;
-                    // the filter flag smooths the resampling.
-                    bitmap = Bitmap.createBitmap(bitmap, ROTATION_COORDINATE_X,
-                            ROTATION_COORDINATE_Y, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(ROTATION_DEGREES_180);
-                    bitmap = Bitmap.createBitmap(bitmap, ROTATION_COORDINATE_X,
-                            ROTATION_COORDINATE_Y, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(ROTATION_DEGREES_270);
+                // A normal or missing orientation (default 0) gets no matrix and leaves the bitmap
+                // as decoded; every rotated or mirrored tag is undone in a single pass.
+                Matrix matrix = getOrientationMatrix(orientation);
+                if (matrix != null) {
+
+                    // createBitmap with the matrix returns a new bitmap. For the rotate-90,
+                    // rotate-270, transpose and transverse tags the width and height swap, so a
+                    // 4000x3000 image becomes 3000x4000; the filter flag smooths the resampling.
                     bitmap = Bitmap.createBitmap(bitmap, ROTATION_COORDINATE_X,
                             ROTATION_COORDINATE_Y, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
@@ -316,6 +322,61 @@
         // Base64.DEFAULT breaks the encoded text into lines separated by newline characters.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+     * returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value, meaning the
+     * bitmap should be left as it is. The two diagonal mirrors, transpose and transverse, are
+     * rotated first and then flipped horizontally.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+
+                matrix.setRotate(ROTATION_DEGREES_90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+
+                matrix.setRotate(ROTATION_DEGREES_180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+
+                matrix.setRotate(ROTATION_DEGREES_270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+
+                matrix.setScale(MIRROR_SCALE, KEEP_SCALE);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
+                matrix.setScale(KEEP_SCALE, MIRROR_SCALE);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+
+                matrix.setRotate(ROTATION_DEGREES_90);
+                matrix.postScale(MIRROR_SCALE, KEEP_SCALE);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+
+                matrix.setRotate(ROTATION_DEGREES_270);
+                matrix.postScale(MIRROR_SCALE, KEEP_SCALE);
+                break;
+
+            default:
+
+                return null;
+        }
+        return matrix;
     }
 
     /**
